The tables for updating set references and data sources explain themselves only through short labels. A header such as "Variable" or "File URI", or a cell value such as "Process start", does not tell an installer what the value means or what it affects, and there is no longer text that a screen could offer as help. Provide an explanatory text for every column and every cell value of both tables. Screens should find it under the same key as the label, with .description in place of .column, or appended for a cell value. Existing keys and labels must stay as they are.

The bundle gives both update tables nothing beyond a label per column and a label per cell value. SetReferenceUpdateTask.VariableName.column is just "Variable", and DataSourceUpdateTask.InstOrStartTime.column is "Process start or installation time". Someone who modeled the process will understand these. Someone who only installs it has to guess which variable is meant, or what the data source has to do with the start of the process. The cause is simply that no longer wording exists under any key, so a screen that wants to offer help has nothing to ask for.

I want each label to have a companion text that can be found from the key the caller already holds. For a header I swap the .column suffix for .description. A cell value such as DataSourceUpdateTask.ProcessStart has no suffix, so there .description goes on the end. That is one small rule per kind of key, and it follows the TaskName.item form that the comment on resources already sets out. The two kinds cannot collide, because no column and cell value within one task share an item name.

The obvious alternative is to lengthen the labels themselves. I reject it because headers need to stay narrow, and because callers that get "Variable" today should go on getting exactly that. One general help paragraph per table would also be cheaper, but a reader puzzled by a single column would have to search through it, and nothing would tie the wording to the column it explains. Separate keys keep the short and the long form independent of each other.

Two lookups show the difference. Asking today for SetReferenceUpdateTask.VariableName.description finds no entry here, and the standard getString call ends in a MissingResourceException unless another bundle in the chain supplies the key. Afterwards it returns "BPEL variable that takes the set reference as its initial value". Asking for DataSourceUpdateTask.ProcessStart.description goes the same way and then returns "The data source is used each time the process starts". SetReferenceUpdateTask.VariableName.column gives "Variable" before and after.

The wording has a constraint of its own. The comment on resources promises that no text holds a placeholder or an apostrophe, so that printing directly and passing through MessageFormat give the same result. An apostrophe would be swallowed by MessageFormat, so I write "the table the set reference points to" and avoid possessives and contractions altogether. I also leave off the closing full stop, so that a screen can place the text in a tooltip or beside a field without trimming it.

Some of the meanings are inferred from the names. SchemaPrefix and TablePrefix probably supply the start of a schema or table name that gets generated, since GenerateTableName and GenerateSchemaName announce generated names in the same table. FileURI probably identifies the file that holds the process, so I say only that and do not claim a particular kind of file. Someone who knows the update tasks should read these three texts critically before they reach users.

Nothing appears on a screen through this bundle alone. The code that builds the tables still has to request the new keys, and that belongs to separate work. Translated bundles, if they chain to this one in the usual way, will fall back to the English descriptions until they are translated, which is acceptable for help text; that chaining still has to be checked. The two comments that describe the contents and the key scheme have to mention the descriptions as well, otherwise the next person to add a column will not know that a second entry is expected.

A test should pin down the pairing and not the prose. It should walk the keys that start with SetReferenceUpdateTask or DataSourceUpdateTask, derive the .description key from each label by the rule above, and require a text that is not empty. It should also check that each description comes out of MessageFormat unchanged, which catches a stray apostrophe or brace. A few fixed checks, for instance that SetReferenceUpdateTask.FileURI.column is still "File URI", cover the promise that the labels do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds plain user-interface texts, without message identifiers, for the tasks that update set
  * references and data sources. They cover goal titles and goal messages, notices shown when a task
- * is disabled or has nothing to do, table column headers, and the cell values for generated names,
- * statement or variable, and process start or installation time.
+ * is disabled or has nothing to do, table column headers, the cell values for generated names,
+ * statement or variable, and process start or installation time, and a description of each column
+ * and cell value for readers who need more than the short label.
  */
 package com.ibm.bpe.customactivities.dma;
 
@@ -26,6 +27,11 @@
    * Keys take the form TaskName.item, with a .column suffix marking a table header. None of the
    * texts holds a placeholder or an apostrophe, so they read the same whether printed directly or
    * passed through MessageFormat. Both DeclarationTask groups map emptyMessage to the same text.
+   *
+   * <p>Each column and cell value of the two UpdateTask groups also has a longer text under a
+   * .description key. For a header, .description stands in place of .column; for a cell value it
+   * follows the whole key. Descriptions end without a full stop. A new column or cell value needs
+   * a description as well.
    */
   private static final Object[][] resources = {
 
@@ -45,6 +51,19 @@
     { "SetReferenceUpdateTask.VariableName.column", "Variable" },
     { "SetReferenceUpdateTask.FileURI.column", "File URI" },
 
+    // - Descriptions of the columns and cell values of the set reference table
+    { "SetReferenceUpdateTask.DeclName.description", "Name under which the set reference is declared in the process" },
+    { "SetReferenceUpdateTask.SchemaName.description", "Database schema that contains the table the set reference points to" },
+    { "SetReferenceUpdateTask.JndiName.description", "JNDI name of the data source through which the table is accessed" },
+    { "SetReferenceUpdateTask.TableName.description", "Database table the set reference points to" },
+    { "SetReferenceUpdateTask.SchemaPrefix.description", "Characters that a generated schema name starts with" },
+    { "SetReferenceUpdateTask.TablePrefix.description", "Characters that a generated table name starts with" },
+    { "SetReferenceUpdateTask.ProcessName.description", "Business process that the set reference belongs to" },
+    { "SetReferenceUpdateTask.VariableName.description", "BPEL variable that takes the set reference as its initial value" },
+    { "SetReferenceUpdateTask.FileURI.description", "URI of the file that contains the process" },
+    { "SetReferenceUpdateTask.GenerateTableName.description", "No table name is set, so a name is generated for the table" },
+    { "SetReferenceUpdateTask.GenerateSchemaName.description", "No schema name is set, so a name is generated for the schema" },
+
     { "SetReferenceUpdateTask.GenerateTableName", "table name will be generated" },
     { "SetReferenceUpdateTask.GenerateSchemaName", "schema name will be generated" },
 
@@ -60,6 +79,20 @@
     { "DataSourceUpdateTask.DeclOrVar.column", "Statement or variable" },
     { "DataSourceUpdateTask.InstOrStartTime.column", "Process start or installation time" },
     { "DataSourceUpdateTask.FileURI.column", "File URI" },
+
+    // - Descriptions of the columns and cell values of the data source table
+    { "DataSourceUpdateTask.DeclName.description", "Name under which the data source is declared in the process" },
+    { "DataSourceUpdateTask.DisplayName.description", "Display name of the data source" },
+    { "DataSourceUpdateTask.JndiName.description", "JNDI name under which the data source is looked up" },
+    { "DataSourceUpdateTask.ProcessName.description", "Business process that uses the data source" },
+    { "DataSourceUpdateTask.DeclOrVar.description", "Whether the data source is used by a statement or as the initial value of a variable" },
+    { "DataSourceUpdateTask.InstOrStartTime.description", "Whether the data source is used when the process starts or when it is installed" },
+    { "DataSourceUpdateTask.FileURI.description", "URI of the file that contains the process" },
+    { "DataSourceUpdateTask.StatementDeclaration.description", "The data source is used by a statement that the process declares" },
+    { "DataSourceUpdateTask.Variable.description", "The data source is the initial value of a variable" },
+    { "DataSourceUpdateTask.ProcessStart.description", "The data source is used each time the process starts" },
+    { "DataSourceUpdateTask.ProcessInstall.description", "The data source is used when the process is installed" },
+
     { "DataSourceUpdateTask.StatementDeclaration", "Statement declaration" },
     { "DataSourceUpdateTask.Variable", "Variable" },
     { "DataSourceUpdateTask.ProcessStart", "Process start" },
